The navigation drawer loses track of which page is selected whenever the fragment is recreated, for example after a rotation. The row the user tapped is highlighted, but after recreation the list comes back with no row highlighted even though the activity still shows that page. The highlighted row should survive recreation. The hosting activity should also be able to ask which page is currently selected. Nothing else should change: tapping still highlights the row, closes the drawer and passes the same position to the activity, and a fresh drawer still starts with no row selected.

Right now the fragment builds its six rows in onCreateView and creates a new NavigationDrawerAdapter each time. The only place a row is ever highlighted is onNavigationDrawerItemSelected, which calls zioAdapter.selectPosition(position), then closeDrawer, and then forwards the position to the activity. The selected position exists only inside the adapter, which belongs to the view. When the system destroys and recreates the fragment, onCreateView runs again with a new adapter that has never been told about any selection. The highlight is therefore gone, while the activity, which holds the page content, probably still shows the page the user picked.

The fix is to keep the selected index on the fragment itself and to write it into the saved instance state. I'm adding an int field, zioCurrentSelectedPosition, that starts at -1. That means no row has been tapped yet, which matches today's fresh start with nothing highlighted. onNavigationDrawerItemSelected records the position in this field before it does its existing work. An onSaveInstanceState override stores the field under a private key constant. An onCreate override reads it back. Because onCreate runs before onCreateView, the value is ready when the new adapter is built. onCreateView then reapplies it with selectPosition once the adapter is attached to the RecyclerView.

I considered restoring the value in onCreateView instead, since that method already receives the same Bundle. I prefer onCreate. The fragment's view can be torn down and rebuilt without the fragment being recreated, for example when it sits on a back stack. In that case onCreateView gets a null bundle, but the field still holds the last tap. Reading the field in onCreateView covers both paths. Reading only the bundle there would drop the highlight in the second case.

I also considered calling the activity's onNavigationDrawerItemSelected again on restore, so the activity could rebuild its page from the drawer. That would change behaviour the activity relies on. Today the activity hears about a position only when the user taps a row. A replayed call after rotation could swap or stack page content that the activity has probably already restored on its own. So restoring only touches the highlight and does not notify anyone. I say this in a comment in onCreateView so nobody "fixes" it later.

The restored value has to be checked. A bundle could carry a number that no longer matches the table, so onCreate accepts it only if it is at least 0 and less than LABELS.length. Anything else leaves the field at -1. In onCreateView, selectPosition is only called when the field is at least 0. The adapter is therefore never asked to highlight -1, since I can't be sure how it would treat a negative index. A missing key falls back to -1 through getInt's default, so an old or foreign bundle behaves like a fresh start.

The activity gets a small public getter, getCurrentSelectedPosition, returning the field. It follows the same index rule as the position already handed on, where 4 means Search, and returns -1 when nothing has been tapped. The activity currently calls setup, closeDrawer and isDrawerOpen. None of those signatures or behaviours change, so those calls keep compiling and working as before. The getter is purely additive.

Take a concrete case. The user opens the drawer and taps Favorite. onNavigationDrawerItemSelected(3) highlights row 3, closes the drawer and sends 3 to the activity. Under the present lines, rotating the device gives a new fragment whose onCreateView builds an adapter with no selection, so no row is highlighted. Under the new lines, the tap also sets zioCurrentSelectedPosition to 3. onSaveInstanceState writes 3, onCreate reads 3 back since it lies in the range 0 to 5, and onCreateView calls selectPosition(3). Row 3 is highlighted again, and getCurrentSelectedPosition returns 3. The activity is not called a second time.

Second case: the app starts fresh and the drawer is opened without any tap. savedInstanceState is null, so the field stays -1. onCreateView skips selectPosition, the list looks exactly as it does today, and the getter reports -1. If a saved bundle somehow held 9, onCreate rejects it because 9 is not less than LABELS.length, and the result is the same as a fresh start.

The comments need updating to match. The class comment now says the highlighted row is kept across recreation and can be read back. The comment in onNavigationDrawerItemSelected now says the position is remembered before the row is highlighted. The rest of its text still holds: the drawer closes before the activity is told, and the cast throws if the activity does not implement NavigationDrawerCallbacks. The key string is private to this fragment. Since it lives only in the fragment's own saved state, no server or stored data depends on it.

A test should tap a row, push the fragment through a save-and-recreate cycle, and check that the adapter's selected position and getCurrentSelectedPosition both equal the tapped index. The activity callback should fire once, not twice. A second test should feed in a bundle with an out-of-range value and expect -1 with no call to selectPosition. A third should rebuild only the view and check that the highlight comes back from the field alone.

@@ -24,7 +24,9 @@
 
 /**
  * The drawer's list of pages. A tapped row is highlighted, the drawer closes and the position
- * goes on to the activity, which must implement NavigationDrawerCallbacks.
+ * goes on to the activity, which must implement NavigationDrawerCallbacks. The highlighted row is
+ * kept across recreation of the fragment, and the activity can read it back with
+ * getCurrentSelectedPosition.
  */
 public class NavigationDrawerFragment extends Fragment implements NavigationDrawerCallbacks {
     /**
@@ -34,10 +36,27 @@
     private static final String[] LABELS = {"All Video", "Folder", "Last Watched", "Favorite", "Search", "Settings"};
     private static final int[] ICONS = {R.drawable.ic_all_video, R.drawable.ic_folder, R.drawable.ic_last_watched,
             R.drawable.ic_favorite, R.drawable.ic_search, R.drawable.ic_settings};
+    /** Key under which the highlighted row is kept in the saved instance state. */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     private NavigationDrawerAdapter zioAdapter;
     private DrawerLayout zioDrawerLayout;
     private View zioFragmentContainerView;
+    /** Index of the highlighted row, or -1 while no row has been tapped. */
+    private int zioCurrentSelectedPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            // A value outside the table is ignored, so a stale bundle cannot highlight a missing
+            // row.
+            if (restored >= 0 && restored < LABELS.length) {
+                zioCurrentSelectedPosition = restored;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +73,11 @@
         drawerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         drawerList.setBackgroundColor(Color.WHITE);
         drawerList.setAdapter(zioAdapter);
+        // Put the highlight back on the row that was selected before the view or fragment was
+        // recreated; the activity is not told again here.
+        if (zioCurrentSelectedPosition >= 0) {
+            zioAdapter.selectPosition(zioCurrentSelectedPosition);
+        }
         return drawerList;
     }
 
@@ -81,10 +105,26 @@
         return zioDrawerLayout.isDrawerOpen(zioFragmentContainerView);
     }
 
+    /**
+     * Returns the index of the highlighted row, using the same positions as LABELS, or -1 if no
+     * row has been tapped yet.
+     */
+    public int getCurrentSelectedPosition() {
+        return zioCurrentSelectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, zioCurrentSelectedPosition);
+    }
+
     @Override
     public void onNavigationDrawerItemSelected(int position) {
-        // The row is highlighted and the drawer closed before the activity is told; the cast
-        // throws ClassCastException if the activity does not implement NavigationDrawerCallbacks.
+        // The position is remembered, the row highlighted and the drawer closed before the
+        // activity is told; the cast throws ClassCastException if the activity does not implement
+        // NavigationDrawerCallbacks.
+        zioCurrentSelectedPosition = position;
         zioAdapter.selectPosition(position);
         closeDrawer();
         ((NavigationDrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(position);
